A question-and-answer entry carries the id of its parent and of the teacher it is meant for, but it cannot say what those ids mean. Each screen must know by itself that null and 0 both stand for "none" and must compare boxed ids correctly, which is easy to get wrong. Let an entry tell whether it opens a thread, whether it answers another given entry, which entries of a given list are its direct replies or its parent, and whether it is open to a given teacher. Existing accessors and stored values must stay as they are.

The class is a plain bean. ParentID and TargetTeacherID are boxed Integers that start as null, and their setters assign whatever comes in. The header comment says outright that no method validates values or links one entry to another, and the comment on ParentID leaves resolving the other entry to callers. So the object holds everything needed to place it in a thread, yet offers only raw numbers.

The awkward part is that "nothing" has two spellings here. A field nobody touches is null, while the screen that starts a new discussion calls setParentID(0). The fragment that shows the entries tests a target teacher against both null and 0, but compares the parent with 0 alone. The convention therefore lives in the callers, and they do not apply it evenly. The entity is the natural place to write it down once.

The first example is an entry built with new EduQA() whose parent is never set. Today getParentID() returns null, and a caller writing getParentID() == 0 forces an unboxing and gets a NullPointerException. With a question on the entry itself, startsThread() gives true for null, true for 0 and false for 200. Nothing about getParentID() has to change for this: it still returns null in the first case.

The second trap is comparison. Two Integer objects compared with == or != are compared by reference. Java guarantees shared boxes only from -128 to 127, so small ids seem to work and larger ones can fail. Take an entry with sysID 200 and another with ParentID 200, each boxed separately: == between the two getters may well give false. repliesTo uses equals underneath, so the answer is true for 200 just as it is for 5.

The fragment's test for the teacher ends in getTargetTeacherID() != TeacherID. Whether that is safe depends on the type of TeacherID: with a primitive int the left side is unboxed and all is well, with an Integer it is a reference comparison. That still has to be checked on the caller's side. I don't need the answer here, because a value comparison inside the entity is right either way.

I want two small private helpers to carry the whole convention. One says that an id is unset when it is null or 0. The other says that two ids name the same record only when the first is set and equals the second. The second matters for a subtle case: an entry with ParentID 0 and another with sysID 0, or both null, must not be taken for child and parent merely because their empty values match.

On top of these, repliesAmong takes a list and returns the direct replies in the order they stand there, and parentAmong returns the entry this one answers, or null. Given an entry with sysID 200 and a list whose parents are 0, 200, null and 200, the first method returns the second and fourth elements. An entry that has no sysID yet gets an empty list, which is right for something nothing can refer to.

I make both list methods generic over T extends EduQA. The program has a subclass, EduQAVirtual, which works as a list item, and a caller holding a list of those should get the same type back without a cast. The result is a fresh ArrayList, so the caller's list is left alone and the returned one can be changed freely. A null element is skipped, while a null list fails at the loop, as a programming error should.

For the teacher I split the question in two. namesTeacher() says whether one particular teacher is meant at all, and openToTeacher() says whether a given teacher is among those addressed. With no target, or with 0, the second is true for everybody. With target 7 it is true for 7 and false for 8, for 0 and for null. That mirrors the condition the fragment uses today, turned from "skip this" into "this one fits".

I considered making the setters turn null into 0, or the getters return 0 for null. Both would be shorter, but they would change what existing code reads and probably what is sent to the server, where an absent field and a 0 may mean different things. A partly filled entry, such as the one the fragment creates with just its own id and the updating user, should keep its untouched fields as null.

The names need some care for a related reason. Libraries that turn beans into JSON often pick up every public method beginning with get or is as a property. Something like isQuestion() could then quietly appear in a payload. I don't know which approach the program relies on, so I avoid both prefixes and add no field at all, not even a constant for 0. That keeps the object's shape the same whether it is read through fields or through accessors.

Some things I deliberately leave out. Deleted entries stay in the result of repliesAmong, because Deleted is only a flag and some screen may want to show a removed reply as a placeholder; the comment has to say so. openToTeacher looks at the target teacher alone and does not consult IsPrivate, whose exact rules nothing in these fields spells out. IsTop stays uninterpreted too.

Cycles also remain the caller's business. Each method looks exactly one step up or down, so an entry that names itself as parent cannot make any of them loop: it simply counts as its own reply. Code that walks a whole thread repeatedly still has to guard itself, and the ParentID comment should keep saying that. The header and that field comment do need rewording, since the class now does relate entries to each other, and TargetTeacherID deserves a comment stating what null and 0 mean.

A test should pin down startsThread for null, 0 and a positive id, and repliesTo with separately boxed ids above 127, with two unset ids and with a null argument. For the list methods it should check order, an untouched input, a deleted reply that is kept, and a missing parent giving null. For the teacher it should cover no target, 0, a match and a mismatch. It is also worth asserting that getParentID() on a fresh entry is still null.

@@ -2,11 +2,15 @@
  * Holds one question-and-answer entry as a mutable bean: where it was raised and which record it
  * relates to, its content type and text, its position among other entries, visibility and pin
  * state, an optional target teacher, audit stamps and a deletion flag. Every field starts as null
- * and is set only through its setter; no method validates values or links one entry to another.
+ * and is set only through its setter, and no setter validates its value. A few methods read the ids
+ * to tell whether the entry opens a thread, how it relates to entries the caller supplies and which
+ * teacher it is open to; an id of null or 0 counts as unset there.
  */
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EduQA extends EntityBase {
 
@@ -19,8 +23,9 @@
      */
     private String ContentText =null;
     /**
-     * Holds the id of another entry; resolving that entry, or detecting a cycle, is left to
-     * callers.
+     * Holds the id of another entry, or null or 0 when this entry opens a thread. The id is only
+     * compared with entries the caller supplies, never looked up elsewhere; detecting a cycle is
+     * left to callers.
      */
     private Integer ParentID = null;//上级记录
     private Integer GroupID = null;//分组id
@@ -34,6 +39,10 @@
     private Date CreatedTime = null;//创建时间
     private Integer UpdatedBy = null;//更新人
     private Date UpdatedTime = null;//更新时间
+    /**
+     * Names the one teacher the entry is meant for; null and 0 both mean that no particular teacher
+     * is named.
+     */
     private Integer TargetTeacherID = null;//目标老师id
     /**
      * A flag only: setting it marks the entry but removes nothing from this object.
@@ -82,6 +91,50 @@
     public void setParentID(Integer parentID) {
         ParentID = parentID;
     }
+
+    /**
+     * Tells whether this entry opens a thread, that is, names no parent. A ParentID of null counts
+     * the same as 0.
+     */
+    public boolean startsThread() {
+        return unset(ParentID);
+    }
+
+    /**
+     * Tells whether this entry names the given one as its direct parent. An entry whose own id is
+     * unset has no replies.
+     */
+    public boolean repliesTo(EduQA other) {
+        return other != null && sameID(ParentID, other.getSysID());
+    }
+
+    /**
+     * Picks the direct replies to this entry out of the given ones, in the order they stand there.
+     * Entries flagged as deleted are kept, and the given list is not changed.
+     */
+    public <T extends EduQA> List<T> repliesAmong(List<T> entries) {
+        List<T> replies = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null && entry.repliesTo(this)) {
+                replies.add(entry);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Finds the entry this one directly answers among the given ones; null when this entry opens a
+     * thread or its parent is not there.
+     */
+    public <T extends EduQA> T parentAmong(List<T> entries) {
+        for (T entry : entries) {
+            if (repliesTo(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Integer getGroupID() {
         return GroupID;
     }
@@ -138,6 +191,22 @@
     public void setTargetTeacherID(Integer targetTeacherID) {
         TargetTeacherID = targetTeacherID;
     }
+
+    /**
+     * Tells whether the entry is meant for one particular teacher.
+     */
+    public boolean namesTeacher() {
+        return !unset(TargetTeacherID);
+    }
+
+    /**
+     * Tells whether the given teacher is among those the entry is meant for: every teacher when none
+     * is named, otherwise the named one only. IsPrivate and Deleted are not consulted.
+     */
+    public boolean openToTeacher(Integer teacherID) {
+        return !namesTeacher() || sameID(TargetTeacherID, teacherID);
+    }
+
     public Boolean getDeleted() {
         return Deleted;
     }
@@ -146,4 +215,18 @@
         Deleted = deleted;
     }
 
+    /**
+     * An id that was never set and an id of 0 both refer to nothing.
+     */
+    private static boolean unset(Integer id) {
+        return id == null || id == 0;
+    }
+
+    /**
+     * Compares by value, not by reference; two unset ids do not name the same record.
+     */
+    private static boolean sameID(Integer first, Integer second) {
+        return !unset(first) && first.equals(second);
+    }
+
 }
